The accessor pair for travelTypeInfo is stranded at the very end of the order bean, after the passengerTravel pair, with a comment warning that it is easy to miss. It should sit beside the travelType pair it relates to, so the class reads in one order.

Every accessor pair in this bean follows its field, in the same order as the fields are declared. The one exception is getTravelTypeInfo and setTravelTypeInfo. The travelTypeInfo field is declared right after travelType, but its accessors come last in the class, after getPassengerTravel and setPassengerTravel. A comment above them exists only to point out the misplacement: the pair "sits after the passengerTravel pair rather than beside travelType, so it is easy to miss". Someone scanning for the travel type accessors finds getTravelType and setTravelType and may assume there is nothing more, or add a second pair. The comment flags the awkwardness without fixing it.

The simplest fix is to move the pair so it directly follows setTravelType, matching the field order. Once it is there, the warning comment no longer describes anything true, so it goes. I am not keeping the pair at the end with a better comment. That would leave the only out-of-order accessors in the class in place and still need explaining. Merging travelType and travelTypeInfo into one accessor is also out, because both are public names that other code may rely on.

This is purely a reordering. The method signatures, bodies and names stay exactly the same, and so do the field declarations and their order. JSON mapping of this bean is probably driven by the fields rather than the method order, so any serialized form should not change. UnderwayBean only deals in List<OrderBean> through getOrders and setOrders, and nothing there depends on where a method sits in the source. No other accessor moves.

Behaviour is identical before and after. After setTravelTypeInfo("carpool"), getTravelTypeInfo() returns "carpool" in both layouts. A fresh instance returns null from getTravelTypeInfo() and 0 from getTravelType() in both. A test only needs to pin that round trip and the null default. Reflection-based checks should find both method names exactly as before.

@@ -678,6 +678,14 @@
         this.travelType = travelType;
     }
 
+    public Object getTravelTypeInfo() {
+        return travelTypeInfo;
+    }
+
+    public void setTravelTypeInfo(Object travelTypeInfo) {
+        this.travelTypeInfo = travelTypeInfo;
+    }
+
     public Object getPassengerLocation() {
         return passengerLocation;
     }
@@ -705,16 +713,4 @@
     public void setPassengerTravel(PassenagerTravel passengerTravel) {
         this.passengerTravel = passengerTravel;
     }
-
-    /**
-     * This pair for travelTypeInfo sits after the passengerTravel pair rather than beside
-     * travelType, so it is easy to miss when scanning the class.
-     */
-    public Object getTravelTypeInfo() {
-        return travelTypeInfo;
-    }
-
-    public void setTravelTypeInfo(Object travelTypeInfo) {
-        this.travelTypeInfo = travelTypeInfo;
-    }
 }
